In the apply-send order list, every row opens and closes its brand grid on its own. Opened rows therefore stay open until the user folds each one by hand, and with a few grids open the other orders are pushed far down a list that exists to pick a single order. Let a screen choose, when it creates the adapter, that opening one row folds any other open row, including rows scrolled out of view. The choice must be off by default, so existing screens behave exactly as they do now, and the order selection must not be affected.

The open state of a row lives on its model as isOpen, and the tap listener on tvClickVisiable only ever looks at the item it was bound with. If that item is open it is set to false and the grid is hidden; otherwise it is set to true and the grid is shown. Nothing in the listener touches any other item, so the number of open grids only goes down when the user closes them one at a time.

That is a reasonable default, but it sits awkwardly with a list whose purpose is to choose one order. Each open row shows a grid of brands, and a handful of those makes the remaining orders hard to reach. I want an opt-in mode in which at most one grid remains open after a row is opened. It has to be opt-in because ApplySendActivity creates the adapter with no arguments and should keep what it gets today.

A constructor parameter with a default of false fits best. ApplySendAdapter() still compiles and still means independent rows, while a screen that wants the other mode says so once at creation. A mutable property would raise the question of what happens to rows already open when it flips, and I see no need for that. I call the parameter singleOpen and keep it private, since only the listener reads it.

When a closed row is tapped in this mode, the listener first has to close the others. I put that in closeOthers, which walks data, skips the tapped item and sets isOpen to false on every item where it is true. It compares by identity with !==, because the model could well define equality by value, and two orders with equal fields should still count as two rows. A null isOpen already means collapsed, so comparing with true leaves those items alone.

Changing the flag is enough for a row that is off screen and gets bound again later, because binding draws from item.isOpen. A row still on screen needs to be told. selectItem uses notifyDataSetChanged, and I could copy that, but it rebinds everything, including the row under the user's finger, when usually one other row has changed. Notifying only the positions that really closed is closer to what happened.

A plain notifyItemChanged would still run the full bind for the closed row, which creates a brand adapter and hands it brand_list again, only to hide the grid. It would also bring the item animator's default cross-fade. So I send a payload with the notification and override the convert variant that takes payloads, which the base adapter library provides, to redraw nothing but the open state. RecyclerView falls back to the full bind when a holder has to be bound from scratch, and that path reads the same flag, so both paths end in the same picture.

Positions need care. The index from data is not the adapter position when the base adapter has a header, so I add headerLayoutCount. Nothing here suggests this list has a header today, but without the offset the wrong row would be refreshed as soon as one is added, and the row that was closed in the model would keep showing its grid.

The drawing of the open and collapsed looks is already written out twice, once in the bind branches and once in the listener. The payload bind would make a third copy, so I move it into one function, showOpen, that takes the holder and a boolean. The texts, the visibility values and the two arrow drawables stay as they are; only the place where they are chosen changes. The SetTextI18n suppression moves along with the hard-coded texts, because convert no longer assigns them itself. The comment saying that the listener mirrors the bind branches stops being true and has to be reworded.

Take three rows without a header: A has isOpen true, B has false and C has null. Under the present lines, tapping C sets C to true and leaves A at true, so two grids are open. With the new mode on, tapping C sets A to false, notifies position 0 and then sets C to true; B is skipped and gets no notification. With a header in place the notified position would be 1. With the mode off, closeOthers is never called and the result is the same as now: A and C both open.

Tapping an open row is the other case. If A is open and is tapped, the new value is false, so the listener does not look at other rows in either mode; A collapses and its text returns to 展开查看. If the data arrives with several items already flagged open, they are all drawn open until the first time a closed row is tapped, and then everything but that row closes. I accept that, since rewriting flags on incoming data would be a surprise to whoever set them.

Selection stays separate. closeOthers only writes isOpen, and getSelect only reads isSelected, so opening a row cannot change which order is chosen. In the other direction, selectItem rebinds the whole list, and each row comes back in whatever open state its model holds, so a single open row remains single after a selection.

A test should pin down the default first: without the argument, opening C leaves A open. With the mode on, it should check that A becomes false and C true, that a notification goes out only for rows that were open, that the position is shifted by one when a header is present, and that closing the open row leaves the others untouched. A case with two items that are equal by value would guard the identity comparison. It is also worth checking on a device that the folded row refreshes without flicker.

@@ -3,7 +3,7 @@
  * grid in each row. Selection and expansion live on the model objects as isSelected and isOpen, so
  * convert redraws a recycled row from them. selectItem rewrites the flags across data and
  * refreshes the list, and getSelect reads them back. Each bind builds a new ApplySendBrandAdapter
- * for the row's brand_list.
+ * for the row's brand_list. With singleOpen set, opening a row collapses every other open row.
  */
 package com.zenrifen.home.module.terminalManager.adapter
 
@@ -20,9 +20,12 @@
 import com.zenrifen.home.R
 import com.zenrifen.home.model.ApplySendItemModel
 
-class ApplySendAdapter :
+/**
+ * singleOpen keeps at most one brand grid open once the user opens a row. By default rows open
+ * and close independently.
+ */
+class ApplySendAdapter(private val singleOpen: Boolean = false) :
     BaseQuickAdapter<ApplySendItemModel, BaseViewHolder>(R.layout.home_apply_send_item) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ApplySendItemModel) {
         val imgSelect = holder.getView<ImageView>(R.id.imgSelect)
         val tvClickVisiable = holder.getView<TextView>(R.id.tvClickVisiable)
@@ -46,52 +49,21 @@
         adapter.setNewInstance(item.brand_list)
         // The first look of the row is drawn from item.isOpen, so a rebound row stays expanded or
         // collapsed as before; null counts as collapsed.
-        if (item.isOpen == true) {
-            recyclerView.visibility = View.VISIBLE
-            tvClickVisiable.text = "点击收起"
-            tvClickVisiable.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_solid_black_up,
-                0
-            )
-        } else {
-            recyclerView.visibility = View.GONE
-            tvClickVisiable.text = "展开查看"
-            tvClickVisiable.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_solid_black_down,
-                0
-            )
-        }
+        showOpen(holder, item.isOpen == true)
 
         // The tap flips item.isOpen as well as the views, so the choice survives scrolling and
-        // rebinding. The view changes mirror the two bind branches above.
+        // rebinding.
         tvClickVisiable.setOnClickListener {
-            if (item.isOpen == true) {
-                item.isOpen = false
-                recyclerView.visibility = View.GONE
-                tvClickVisiable.text = "展开查看"
-                tvClickVisiable.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_solid_black_down,
-                    0
-                )
-            } else {
-                item.isOpen = true
-                recyclerView.visibility = View.VISIBLE
-                tvClickVisiable.text = "点击收起"
-                tvClickVisiable.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_solid_black_up,
-                    0
-                )
-            }
+            val open = item.isOpen != true
+            if (open && singleOpen) closeOthers(item)
+            item.isOpen = open
+            showOpen(holder, open)
         }
+    }
 
+    // Reached through the payload sent by closeOthers; only the open state is redrawn.
+    override fun convert(holder: BaseViewHolder, item: ApplySendItemModel, payloads: List<Any>) {
+        showOpen(holder, item.isOpen == true)
     }
 
     /**
@@ -109,6 +81,19 @@
     }
 
     /**
+     * Collapses every open row except keep. Rows are compared by identity, and positions are
+     * shifted by the header, which data does not contain.
+     */
+    private fun closeOthers(keep: ApplySendItemModel) {
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.isOpen == true) {
+                other.isOpen = false
+                notifyItemChanged(index + headerLayoutCount, "isOpen")
+            }
+        }
+    }
+
+    /**
      * Returns the first item whose isSelected is true, or null when data is empty or nothing is
      * selected.
      */
@@ -118,4 +103,18 @@
         }
         return null
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOpen(holder: BaseViewHolder, open: Boolean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val tvClickVisiable = holder.getView<TextView>(R.id.tvClickVisiable)
+        recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+        tvClickVisiable.text = if (open) "点击收起" else "展开查看"
+        tvClickVisiable.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.ic_solid_black_up else R.drawable.ic_solid_black_down,
+            0
+        )
+    }
 }
